On the video call screen, the self-view tile looks the same whether or not the user is muted, so it is easy to keep talking unheard. The tile should also show when the microphone is muted, with the camera on or off.

The self-view tile is where a user checks how they appear in the call, yet its content depends only on cameraOn: a centred You label when it is true, a VideocamOff icon when it is false. Mute is a local flag on the same screen that also only affects drawing, but the tile ignores it. The round mute control probably reflects the state too, but it sits along the bottom while the tile is at the top right, so a glance at the tile says nothing about the microphone.

I want mute to appear as a second, independent mark and not as another branch of the existing condition. Folding it into the if/else would make one state hide the other, or would need four variants of the centred content. The tile is a Box, so a child can align itself to BottomEnd while the label or camera icon stays centred. The badge is a MicOff icon in Slate300 on a small Slate900 disc, 16dp with 4dp of padding around it, which makes a 24dp circle held 6dp off the tile's edges.

With cameraOn true and muted true, the tile draws just You today; it will draw You plus the badge. With cameraOn false and muted true, it draws just the camera-off icon today and will draw that icon plus the badge. With muted false, neither case changes. The flag is read during composition, so toggling it makes the badge come and go without any extra state.

The camera icon has a null contentDescription, but I give the badge "Microphone muted", so that a screen reader can report the state from the tile and a UI test has something to look for. A test should pin down that this description is absent at first, appears after muting, survives switching the camera off, and goes away on unmuting. The comment at the top of the file describes what the tile shows, so it has to mention the badge too.

@@ -3,7 +3,8 @@
  * self-view tile at the top right and three round controls along the bottom. The timer, header and
  * buttons come from helpers shared with the voice call screen. Mute and camera are local flags
  * that only change what is drawn: the tile shows a You label while the camera flag is on and an
- * off icon otherwise. End call pops the back stack.
+ * off icon otherwise, and adds a small mic-off badge in its bottom end corner while muted. End
+ * call pops the back stack.
  */
 package com.sylerix.native_app.ui.screens.calls
 
@@ -61,6 +62,21 @@
         ) {
             if (cameraOn) Text("You", color = Slate300, fontSize = 13.sp)
             else Icon(Icons.Default.VideocamOff, contentDescription = null, tint = Slate300)
+            // Mute is independent of the camera, so its badge sits in a corner, clear of whichever
+            // content is centred above.
+            if (muted) {
+                Icon(
+                    Icons.Default.MicOff,
+                    contentDescription = "Microphone muted",
+                    tint = Slate300,
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                        .padding(6.dp)
+                        .clip(RoundedCornerShape(percent = 50))
+                        .background(Slate900)
+                        .padding(4.dp)
+                        .size(16.dp),
+                )
+            }
         }
         Row(
             horizontalArrangement = Arrangement.SpaceEvenly,
